In OccupationTypes, each wire string such as "SedentaryJob" is written out twice: once where its constant is created and again in the if/else chain inside fromValue. If a new occupation type is added or a string is corrected in one place but not the other, parsing quietly returns UNDEFINED. The lookup should come from the constants themselves, and its results must stay exactly what callers get today.

Each of the four known types is created from a string literal, and fromValue then compares its input against those same four literals, one else-if branch per type. The string is the type's identity: equals, hashCode and toString all rest on it. Yet the parser keeps its own copy. Nothing ties the two copies together. A typo in either one, or a fifth constant added without a matching branch, compiles cleanly and makes JSON reading fall back to UNDEFINED for a value the class claims to support. The chain is also longer than the work it does. It uses a mutable retValue and six assignments where one loop would do.

I want fromValue to walk the known constants and compare against each constant's own value field. Each string then exists only once. I could put the candidates in a static final array built at class load. However, the constant fields are public static and not final, so that array would hold whatever references existed at load time. Today's chain reads the fields each time it is called. To keep that exact behaviour I use a small private helper that returns a fresh array of the current fields on every call. The cost is tiny for four elements, and results match the chain even if some caller reassigns a field. I also leave UNDEFINED out of the candidates, as today. An input of "_UNDEFINED_" still ends up at UNDEFINED through the fallback, so nothing observable changes.

The contract stays as it is. Null input is checked first and returns null. Matching uses String.equals, so it stays exact and case-sensitive. The returned object is the shared constant itself, not a new instance. Any unmatched string returns UNDEFINED rather than throwing. The order of the candidates does not matter, because the four strings are distinct. The JSON reader passes reader.nextString() straight in and stores the result, so it receives the same references as before. The Parcel constructor and CREATOR are outside this concern and stay untouched. The method comment gets a light rewording so that it points at the constants' strings rather than suggesting a separate list of literals.

Some examples. With "MediumIntensityJob", the present chain reaches its third branch and returns MEDIUM_INTENSITY_JOB. The loop matches the third candidate and returns that same reference. With "sedentaryjob", no branch matches today and UNDEFINED comes back. The loop finds no candidate whose value equals it and also returns UNDEFINED. With null, both return null before any comparison happens.

A test should cover several cases. Each of the four wire strings should map to its constant by reference (assertSame). Lower-case and other unknown strings should map to UNDEFINED. Null should map to null. Calling fromValue on every constant's toString output should also round-trip, since that is the property the refactor is meant to guarantee by construction.

@@ -20,6 +20,16 @@
     public static OccupationTypes MEDIUM_INTENSITY_JOB = new OccupationTypes("MediumIntensityJob");
     public static OccupationTypes HIGH_INTENSITY_JOB = new OccupationTypes("HighIntensityJob");
     public static OccupationTypes UNDEFINED = new OccupationTypes("_UNDEFINED_");
+
+    /**
+     * The types fromValue can match, read from the shared fields at call time. UNDEFINED is not
+     * included; it is the fallback for unmatched strings.
+     */
+    private static OccupationTypes[] knownValues() {
+        return new OccupationTypes[] {
+            SEDENTARY_JOB, LOW_MID_INTENSITY_JOB, MEDIUM_INTENSITY_JOB, HIGH_INTENSITY_JOB
+        };
+    }
 
     /**
      * Wire string that identifies the type; equals, hashCode, toString and the Parcel form all use
@@ -52,31 +62,21 @@
     }
 
     /**
-     * Matches the four known strings exactly and case-sensitively, and returns the shared
-     * constant. Null input returns null. Any other string, such as "sedentaryjob", returns
-     * UNDEFINED instead of throwing.
+     * Matches the strings of the four known constants exactly and case-sensitively, and returns
+     * the shared constant. Null input returns null. Any other string, such as "sedentaryjob",
+     * returns UNDEFINED instead of throwing.
      */
     public static OccupationTypes fromValue(String value) {
-        OccupationTypes retValue;
         if( value == null )
         {
-            retValue = null;
+            return null;
         }
-        else if ( value.equals("SedentaryJob")) {
-            retValue = SEDENTARY_JOB;
+        for (OccupationTypes candidate : knownValues()) {
+            if (candidate.value.equals(value)) {
+                return candidate;
+            }
         }
-        else if ( value.equals("LowMidIntensityJob")) {
-            retValue = LOW_MID_INTENSITY_JOB;
-        }
-        else if ( value.equals("MediumIntensityJob")) {
-            retValue = MEDIUM_INTENSITY_JOB;
-        }
-        else if ( value.equals("HighIntensityJob")) {
-            retValue = HIGH_INTENSITY_JOB;
-        } else {
-            retValue = UNDEFINED;
-        }
-        return retValue;
+        return UNDEFINED;
     }
 
     public static final Parcelable.Creator<OccupationTypes> CREATOR = new Parcelable.Creator<OccupationTypes>() {
